The movies and series "load next page" jobs are two near-identical copies of the same paging logic. Each repeats the page size of 20 as a bare literal and the same start, end and has-more arithmetic. Each also reads the shown list, the full list and the page counter through three separate reads of the UI state flow. If another writer changes the state between those reads, one page can mix values from different states. Both paths should page the same way from one consistent view of the state, with the page size defined once.

Today the movies job (id 5) first publishes a loading copy of the UI state. It then reads `movies`, `allMovies` and `currentPage` through three separate `getValue()` calls on the state flow. From those it computes `startIndex = currentPage * 20` and `endIndex = Math.min(20 + startIndex, allMovies.size())`. When the start is inside the list it takes `subList`, appends it to the shown list with `CollectionsKt.plus`, and publishes a copy with the combined list, `endIndex < allMovies.size()` as the has-more flag and `currentPage + 1` as the page number. The series job (id 8) does the same thing with `series` and `allSeries`, and a comment admits that it repeats the movies code.

I see two weaknesses. The first is duplication. The page size appears as the literal 20 in four expressions across the two jobs, and the bounds logic is written twice. A fix to one path can easily miss the other. The second is more concrete. The three values that drive a page come from three independent reads of a `MutableStateFlow`. Nothing holds them together. If any other writer to the same flow publishes between those reads, the job can compute a window from one state's `allMovies` and append it to another state's `movies` while advancing a counter from either. The reads are adjacent, so the window is small, but it is a real gap, and it is cheap to close.

My plan is to take one snapshot of the state after the loading copy is published. All three inputs are read from that one object. The page arithmetic moves into a single static step shared by both jobs. It receives the shown list, the full list and the current page. It returns either nothing, when the page would start at or past the end, or a small holder with four values: the slice, the combined list, the new page number and the has-more flag. A named constant holds the page size.

I considered a helper that takes the view model and does the whole job, including the `copy` calls and `setValue`. That does not work well here. `MoviesUiState.copy` and `SeriesUiState.copy` have different parameter layouts and different bit masks. For example, the series copy has an extra null slot before the error string, and the masks are unrelated numbers. Folding those into one helper would need either reflection or a callback per state type. Either would hide the masks that the reader can currently check against the argument lists. The part that is really shared is the list arithmetic, so that is what I extract. Each job keeps its own copies, masks and error strings exactly as they are.

For the step's result I use a private static nested holder with four final fields. The alternatives are an `Object[]` or out-parameters, and both would need casts at every use and make the call sites harder to read than the current code. A null result for "no more items" matches the existing two-branch shape. The `if` becomes a null check, and the `else` branch that clears loading stays as it is.

The copy base for the page state is still a fresh `getValue()` inside the `copy` call, not the snapshot. This is deliberate. Using the snapshot as the base would rebuild every other field from the older object and could overwrite unrelated changes published since. That would be a behaviour change the task does not ask for. The snapshot feeds only the three paging inputs. Everything else the copies carry still comes from the current value, as before.

Take an example with 45 movies, 40 already shown and `currentPage` 2. Today the start is 40 and the end is `min(60, 45)`, which is 45. The slice holds five items, the combined list holds 45, has-more is `45 < 45`, which is false, and the page number becomes 3. With the shared step, start 40 is below 45, so a window comes back with the same five-item slice, combined size 45, page number 3 and has-more false. The published copy gets the same arguments in the same slots.

Now take the same list with `currentPage` 3. Today the start is 60, `60 < 45` fails, and the else branch publishes the copy that clears loading and has-more without touching the list. The shared step checks `startIndex >= allItems.size()` first and returns null, so the else branch runs and produces the same copy. I keep that worked example in the step's doc comment, because the case 5 comment that currently carries it no longer sits next to the arithmetic.

There are a few edge cases. An empty full list with page 0 gives start 0, which is not below size 0. Both versions then take the end branch. A negative `currentPage` gives a negative start that passes the bounds test in both versions, and `subList` throws `IndexOutOfBoundsException`. The step is called inside the existing `try`, so that exception still reaches the `catch (Exception loadError)` branch and publishes the load-error copy, as it does today. I compute `endIndex` only after the early return. Today it is computed before the test, but `Math.min` has no side effects, so the order makes no difference.

The two statements `pageMovies.size(); combinedMovies.size();`, and their series twins, discard their results and have no effect. Once the page and combined lists live in the holder, those locals disappear, so the statements go as well. Callers see nothing different.

Other parts must change to stay honest. The comments in case 5 that describe `startIndex` and the has-more condition refer to locals that no longer exist, so I reword them in terms of the window and move the arithmetic explanation to the step. The comment above case 8 says it "repeats" the movies paging, which will be false once both go through the shared step, so I rewrite it to say the series job uses the same step. The `CollectionsKt.plus` call and its `ArrayList` cast move into the step unchanged. No new import is needed, because `List`, `ArrayList` and `CollectionsKt` are already imported.

Nothing outside the file needs to change. The constructor, `taskId`, `payload`, `create`, `invoke` and every other branch keep their signatures and behaviour. The splash view model constructs id 9 with a context, and that branch is untouched. The holder, the constant and the step are all private, so no caller can come to depend on them.

A test should pin down the step on its own and both jobs through their view models. For the step, four cases matter. The first is page 0 over 45 items, which should give 20 items, has-more true and page 1. The second is page 2 over 45, which should give 5 items, has-more false and page 3. The third is page 3 over 45 and page 0 over an empty list, both of which should give no window. The fourth is exactly 40 items at page 1, which should give 20 items, has-more false and page 2, checking that the strict `<` still decides has-more. For the jobs, the test should check that the published state after a load matches today's for the same inputs, including the end branch and the error string when `subList` throws.

@@ -50,11 +50,33 @@
     * Function0, view model, Context, WireGuardManager or one of the cached state objects.
     */
    public final Object payload;
+   /**
+    * Number of items the movies and series paging jobs append per page.
+    */
+   private static final int PAGE_SIZE = 20;
 
    public SuspendTask(Object payload, Continuation continuation, int taskId) {
       super(2, continuation);
       this.taskId = taskId;
       this.payload = payload;
+   }
+
+   /**
+    * One page step computed from a single state snapshot: the slice to append, the shown list with
+    * that slice added, the page number to store and whether items remain after the slice.
+    */
+   private static final class PageWindow {
+      final List page;
+      final ArrayList combined;
+      final int newPageNumber;
+      final boolean hasMore;
+
+      PageWindow(List page, ArrayList combined, int newPageNumber, boolean hasMore) {
+         this.page = page;
+         this.combined = combined;
+         this.newPageNumber = newPageNumber;
+         this.hasMore = hasMore;
+      }
    }
 
    @Override
@@ -206,31 +228,23 @@
                MutableStateFlow loadingFlow = (MutableStateFlow) loadingSource;
                loadingFlow.getClass();
                loadingFlow.setValue(loadingState);
-               List loadedMovies = ((MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue()).movies;
-               List allMovies = ((MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue()).allMovies;
-               int currentPage = ((MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue()).currentPage;
-               int newPageNumber = currentPage + 1;
-               // Pages hold 20 items each.
-               int startIndex = currentPage * 20;
-               int endIndex = Math.min(20 + startIndex, allMovies.size());
-               // When startIndex is at or past the list size (for example currentPage 3 with 45
-               // movies, start 60), the else branch clears loading without adding items.
-               if (startIndex < allMovies.size()) {
-                  List pageMovies = allMovies.subList(startIndex, endIndex);
+               // The shown list, the full list and the page counter come from one snapshot taken
+               // after the loading state is published, so they always describe the same state.
+               MoviesUiState snapshot = (MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue();
+               PageWindow window = nextPage(snapshot.movies, snapshot.allMovies, snapshot.currentPage);
+               // A null window means the next page would start at or past the end of allMovies; the
+               // else branch then clears loading without adding items.
+               if (window != null) {
                   // The page is appended to the already shown movies as a new list. The state copy
-                  // then replaces the list, sets the page number and sets the has-more flag from
-                  // endIndex < size.
-                  ArrayList combinedMovies = (ArrayList) CollectionsKt.plus(loadedMovies, pageMovies);
+                  // then replaces the list, sets the page number and sets the has-more flag.
                   MutableStateFlow pageSource = MoviesViewModel.getUiStateSource(moviesViewModel);
-                  MoviesUiState pageState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue(), null, null, false, null, null, combinedMovies, null, false, endIndex < allMovies.size(), newPageNumber, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147482719);
+                  MoviesUiState pageState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue(), null, null, false, null, null, window.combined, null, false, window.hasMore, window.newPageNumber, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147482719);
                   MutableStateFlow pageFlow = (MutableStateFlow) pageSource;
                   pageFlow.getClass();
                   pageFlow.setValue(pageState);
                   // Posters are fetched only for the newly added page, not for the whole combined
                   // list.
-                  MoviesViewModel.prefetchPostersFor(moviesViewModel, pageMovies);
-                  pageMovies.size();
-                  combinedMovies.size();
+                  MoviesViewModel.prefetchPostersFor(moviesViewModel, window.page);
                } else {
                   MutableStateFlow endSource = MoviesViewModel.getUiStateSource(moviesViewModel);
                   MoviesUiState endState = MoviesUiState.copy((MoviesUiState) ((MutableStateFlow) MoviesViewModel.getUiStateSource(moviesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, 2147483263);
@@ -257,8 +271,8 @@
             ResultKt.throwOnFailure(result);
             ((Function0) payload).invoke();
             return Unit.INSTANCE;
-         // This repeats the movies paging for series, using series and allSeries, the same 20-item
-         // pages and page counter, and its own load-error string.
+         // Series paging runs through the same page step as the movies job, over series and
+         // allSeries from one snapshot, with its own state copies and load-error string.
          case 8: {
             SeriesViewModel seriesViewModel = (SeriesViewModel) payload;
             ResultKt.throwOnFailure(result);
@@ -268,24 +282,15 @@
                MutableStateFlow loadingFlow = (MutableStateFlow) loadingSource;
                loadingFlow.getClass();
                loadingFlow.setValue(loadingState);
-               List loadedSeries = ((SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue()).series;
-               List allSeries = ((SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue()).allSeries;
-               int currentPage = ((SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue()).currentPage;
-               int newPageNumber = currentPage + 1;
-               // Pages hold 20 items each.
-               int startIndex = currentPage * 20;
-               int endIndex = Math.min(20 + startIndex, allSeries.size());
-               if (startIndex < allSeries.size()) {
-                  List pageSeries = allSeries.subList(startIndex, endIndex);
-                  ArrayList combinedSeries = (ArrayList) CollectionsKt.plus(loadedSeries, pageSeries);
+               SeriesUiState snapshot = (SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue();
+               PageWindow window = nextPage(snapshot.series, snapshot.allSeries, snapshot.currentPage);
+               if (window != null) {
                   MutableStateFlow pageSource = SeriesViewModel.getUiStateSource(seriesViewModel);
-                  SeriesUiState pageState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue(), null, null, false, null, null, combinedSeries, null, false, endIndex < allSeries.size(), newPageNumber, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -929);
+                  SeriesUiState pageState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue(), null, null, false, null, null, window.combined, null, false, window.hasMore, window.newPageNumber, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -929);
                   MutableStateFlow pageFlow = (MutableStateFlow) pageSource;
                   pageFlow.getClass();
                   pageFlow.setValue(pageState);
-                  SeriesViewModel.prefetchPostersFor(seriesViewModel, pageSeries);
-                  pageSeries.size();
-                  combinedSeries.size();
+                  SeriesViewModel.prefetchPostersFor(seriesViewModel, window.page);
                } else {
                   MutableStateFlow endSource = SeriesViewModel.getUiStateSource(seriesViewModel);
                   SeriesUiState endState = SeriesUiState.copy((SeriesUiState) ((MutableStateFlow) SeriesViewModel.getUiStateSource(seriesViewModel)).getValue(), null, null, false, null, null, null, null, false, false, 0, 0, null, null, null, false, false, false, null, null, false, null, null, false, null, null, false, null, null, null, false, false, null, -385);
@@ -391,4 +396,21 @@
             return (XtreamCatalogMetaState) payload;
       }
    }
+
+   /**
+    * Computes the page after currentPage from lists and a counter taken from one state snapshot.
+    * Pages hold PAGE_SIZE items; the has-more flag is set while the page ends before the last
+    * item. Returns null when the page would start at or past the end of allItems, for example
+    * currentPage 3 with 45 items, whose page would start at 60.
+    */
+   private static PageWindow nextPage(List loadedItems, List allItems, int currentPage) {
+      int startIndex = currentPage * PAGE_SIZE;
+      if (startIndex >= allItems.size()) {
+         return null;
+      }
+      int endIndex = Math.min(startIndex + PAGE_SIZE, allItems.size());
+      List page = allItems.subList(startIndex, endIndex);
+      ArrayList combined = (ArrayList) CollectionsKt.plus(loadedItems, page);
+      return new PageWindow(page, combined, currentPage + 1, endIndex < allItems.size());
+   }
 }
